When fetching the current chat from the API fails, `getChat` only throws, even if the device already holds a stored row for that chat. Let callers ask for the stored chat in that case, so a chat can still open offline. Existing calls must behave as before.

At present `getChat` picks one source and stays with it. `LoadMode.CACHE` reads the row for `datastore.chatId`, and any other mode goes to `fetchChat`, which calls the API and caches the answer. If that call throws `ChatApiThrowable`, the exception goes straight to the caller, although the local table may hold a usable row. A caller that prefers stale data to none has to catch the exception and call `getChat` again with `LoadMode.CACHE`.

I want this to be an opt-in parameter on `getChat`, `fallbackToCache`, with a default of false. A silent fallback for everyone would hide failures from callers that rely on the exception. A new `LoadMode` value would reach beyond this class and could affect other code that branches on the mode. `ChatInfoLoader` calls `getChat(LoadMode.CACHE)`, and that call still compiles and still reads only the table. I catch only `ChatApiThrowable`, so coroutine cancellation and database errors should pass through as they do now.

Two edge cases matter. If the fetch fails and no row is stored, returning null would lose the cause, so the original exception is rethrown. Also, `fetchChat` suspends, and another chat may become current in the meantime. I therefore read the id before the fetch and use it for the fallback, so the caller does not receive the row of a different chat. One limit remains: the caller cannot tell a fallback row from a fresh one, which seems acceptable for something it explicitly requests.

Suppose the current id is "c1", a row for it is stored, and the API throws. Today a fetching call throws, and it still does with the default. With `fallbackToCache = true` it returns the "c1" row, and with an empty table it throws the same exception. Tests should pin down those three outcomes, plus the case where the current id changes to "c2" during the failing fetch and the "c1" row is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Bridges the chat API, the local chat and user tables and the datastore, whose current chat id
  * keys every lookup. Caching records the id, saves the users, then inserts the mapped chat row;
- * reads either hit that cache or fetch and cache.
+ * reads either hit that cache or fetch and cache, and on request a failed fetch falls back to the
+ * cached row.
  */
 package chat
 
@@ -46,8 +47,19 @@
     }
 
     @Throws(ChatApiThrowable::class)
-    suspend fun getChat(loadMode: LoadMode): ChatEnvelopeDB? =
-        if (loadMode == LoadMode.CACHE) loadChatFromDb(datastore.chatId) else fetchChat()
+    suspend fun getChat(loadMode: LoadMode, fallbackToCache: Boolean = false): ChatEnvelopeDB? {
+        // Read before the fetch, so that a fallback never returns the row of a chat that became
+        // current in the meantime.
+        val chatId = datastore.chatId
+        if (loadMode == LoadMode.CACHE) return loadChatFromDb(chatId)
+        return try {
+            fetchChat()
+        } catch (e: ChatApiThrowable) {
+            if (!fallbackToCache) throw e
+            // Without a cached row there is nothing to fall back to, so the failure is kept.
+            loadChatFromDb(chatId) ?: throw e
+        }
+    }
 
     @Throws(ChatApiThrowable::class)
     private suspend fun fetchChat(): ChatEnvelopeDB? = cacheChat(apiClient.getChat(datastore.chatId))
